When the activity module cannot supply a dependency, the failure says almost nothing. A module built without an activity silently hands out a null activity context, and its other dependencies fail without naming what was requested. Asking for the layout inflater or resources before the activity is attached ends in an equally bare crash. Each such failure should be an IllegalStateException that names the dependency and the reason, identifies the activity when there is one, and keeps any underlying exception as its cause. Building the module without an activity to validate the graph must keep working, and successful requests must return what they return today.

The module keeps whatever activity it receives in mActivity, and every provider leans on that field directly. Nothing between the field and the provider asks whether the activity is there or whether it is in a state to answer. When something is wrong, the person debugging sees only what falls out of the call, and that rarely mentions which dependency the graph was trying to build.

There are two distinct situations behind this. The first is a module with no activity at all. That is a legitimate thing to construct, because the graph test builds the module with null and calls validate(), which checks the bindings without needing real objects. The second is an activity that exists but has not been attached by the platform yet, which happens if injection runs too early, for example from a constructor or a field initialiser.

The no-activity case is worst in provideActivityContext. It returns mActivity as it stands, so a null goes out under the @ForActivity qualifier and the eventual NullPointerException appears in whichever class first uses that context. The inflater, resources and input method providers at least fail on the spot, but with a NullPointerException that does not say the module was only good for validation. What the messaging client does with a null context is up to that library.

So the absence has to be caught when a dependency is requested, not when the module is built. Rejecting null in the constructor would be the shortest fix, but it would break the validation use, so the constructor stays permissive and gets a comment saying what null is for. A small requireActivity takes the name of the dependency and throws an IllegalStateException when mActivity is null. IllegalStateException fits better than NullPointerException here, since the argument was allowed and it is the later request that the module is in no state to serve.

For the unattached activity, the obvious move is to test getBaseContext() for null up front and refuse. I decide against that. It would make the module judge readiness by a rule of its own, and an activity that can answer without a base context, such as a test subclass that overrides getResources(), would suddenly be turned away. Successful requests have to return what they return now, so the call goes ahead first and the state is examined only once it has failed.

That means each of the four calls made on or with the activity is wrapped in a catch for RuntimeException, which hands over to failedToProvide. Catching that broadly would be wrong if it swallowed anything, but nothing is swallowed: the original exception becomes the cause, and the new one adds the dependency, the activity's class name and a reason. A narrower catch does not suit, because the platform does not fail uniformly. An unattached activity typically gives a NullPointerException for its resources and already an IllegalStateException for a system service. The null check sits outside the try, so its message is not wrapped a second time.

Take a module built with null and a request for the activity context. Under the present lines the result is null and no error at all. Under the new ones the request throws with "Cannot provide @ForActivity Context: this module was created without an activity, which only suffices to validate the graph". A request for Resources on the same module goes from a NullPointerException on mActivity.getResources() to the same sentence with Resources in place of the context.

Now take a SplashActivity that has been constructed but not attached, and a request for Resources. Today getResources() runs into the missing base context and a NullPointerException comes out of platform code. Afterwards the message is "Cannot provide Resources: " followed by the full class name and " is not attached yet, inject it in onCreate() or later", with that NullPointerException as the cause. If the base context is present and the call fails for another reason, the message says only that the call made with that activity failed, because claiming more would be a guess and the cause carries the detail.

Two edge cases are left as they are on purpose. An unattached but non-null activity is still handed out as the activity context, since passing a reference along is harmless and the receiver may use it only later. And if getSystemService returns null for the input method service, that null is still passed on. Throwing there could stop a screen that never touches the keyboard, which is a bigger change than a better message.

The visible difference for callers is the exception type in cases that already fail, plus the context request that used to succeed with null. Code that catches NullPointerException around injection would notice, though that is improbable and still worth a quick search. The provider signatures, scopes and qualifiers stay put, so the bindings other modules rely on do not move.

A test should first keep pinning that a module built with null still validates. Beyond that, calling each provider on such a module should give an IllegalStateException whose message contains the dependency name, with the context provider covered explicitly because it does not fail today. A second case should use an activity whose getResources() throws and check that the cause is the very same exception, and a third should use one that overrides getResources() without a base context and check that its value comes back untouched.

@@ -69,6 +69,11 @@
 
     private final BaseActivity mActivity;
 
+    /**
+     * @param activity the activity whose graph is built. It may be null when the graph is only
+     *                 validated; asking such a module for a dependency then fails with an
+     *                 IllegalStateException.
+     */
     public ActivityModule(BaseActivity activity) {
         mActivity = activity;
     }
@@ -76,26 +81,70 @@
     @Provides @Singleton
     @ForActivity
     Context provideActivityContext() {
-        return mActivity;
+        return requireActivity("@ForActivity Context");
     }
 
     @Provides
     LayoutInflater provideLayoutInflater() {
-        return mActivity.getLayoutInflater();
+        BaseActivity activity = requireActivity("LayoutInflater");
+        try {
+            return activity.getLayoutInflater();
+        } catch (RuntimeException e) {
+            throw failedToProvide("LayoutInflater", e);
+        }
     }
 
     @Provides
     Resources provideResources() {
-        return mActivity.getResources();
+        BaseActivity activity = requireActivity("Resources");
+        try {
+            return activity.getResources();
+        } catch (RuntimeException e) {
+            throw failedToProvide("Resources", e);
+        }
     }
 
     @Provides
     InputMethodManager provideInputMethodManager() {
-        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        BaseActivity activity = requireActivity("InputMethodManager");
+        try {
+            return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        } catch (RuntimeException e) {
+            throw failedToProvide("InputMethodManager", e);
+        }
     }
 
     @Provides @Singleton
     GoogleCloudMessaging provideGoogleCloudMessaging() {
-        return GoogleCloudMessaging.getInstance(mActivity);
+        BaseActivity activity = requireActivity("GoogleCloudMessaging");
+        try {
+            return GoogleCloudMessaging.getInstance(activity);
+        } catch (RuntimeException e) {
+            throw failedToProvide("GoogleCloudMessaging", e);
+        }
+    }
+
+    /**
+     * Returns the activity, or fails naming the dependency that was asked of a module without one.
+     */
+    private BaseActivity requireActivity(String dependency) {
+        if (mActivity == null) {
+            throw new IllegalStateException("Cannot provide " + dependency
+                    + ": this module was created without an activity,"
+                    + " which only suffices to validate the graph");
+        }
+        return mActivity;
+    }
+
+    /**
+     * Explains a failed call on the activity. Its state is looked at only after the failure, so
+     * that an activity that is able to answer is never turned away.
+     */
+    private IllegalStateException failedToProvide(String dependency, RuntimeException cause) {
+        String activityName = mActivity.getClass().getName();
+        String reason = mActivity.getBaseContext() == null
+                ? activityName + " is not attached yet, inject it in onCreate() or later"
+                : "the call made with " + activityName + " failed";
+        return new IllegalStateException("Cannot provide " + dependency + ": " + reason, cause);
     }
 }
